Plugins that customise field values during manual write-off by overriding the two-argument `dealFieldsValueByBiz` are silently ignored whenever the caller invokes the three-argument form, which also passes the form view. The three-argument default does nothing, so that customisation never runs and no error appears.

The overloads should behave as one extension point: overriding the older, view-less overload should take effect when the view-passing overload is called. Plugins that need the view keep overriding the three-argument form. The Javadoc on both overloads should state which override runs in which case.

The interface offers two overloads of `dealFieldsValueByBiz`. One takes a `TableValueSetter` and a `curEntryKey`. The other takes the same two plus an `IFormView`. Both have empty default bodies. The comments say so plainly: overriding the two-argument overload leaves calls to the three-argument overload unchanged, and implementers must override whichever overload their caller invokes.

That puts the choice on plugin authors, who usually cannot know which overload the handler calls. The three-argument overload is clearly the newer signature, since it only adds the view. The handler that loads these plugins through `getServicePlugin` therefore probably calls that one, though I still need to check this. An extension written against the older signature then compiles, loads and never runs. Field values its author expected to be set or adjusted in the manual write-off grid stay as the standard logic leaves them, and nothing signals the problem. That is a bug in how the defaults are wired, not a missing feature.

Here is a concrete case. A plugin overrides only `dealFieldsValueByBiz(tableValueSetter, curEntryKey)` and sets one extra column for the entry key "billentry". The caller invokes the three-argument form with that setter, "billentry" and the current view. Today the default three-argument body runs, does nothing, and the column is never filled. After the fix, the three-argument default forwards to the two-argument overload with the same setter and "billentry". The plugin's override runs and the column is filled. The view is simply not passed along, which is fine because the older signature never received it.

The second case is a plugin that overrides the three-argument overload, because it needs the view. Its override replaces the default entirely, so the forwarding never happens and its behaviour is exactly what it is today. A plugin that overrides neither overload ends in the empty two-argument body, so nothing happens, also as today. Only the previously broken case changes.

Forwarding the other way is the alternative the code seems to invite. The two-argument default would call the three-argument one with a null view. I reject it for two reasons. First, the broken case is the old-style override being skipped by the new-style call, and forwarding downward does not fix that. Second, both defaults cannot forward to each other: a plugin overriding neither overload would recurse until the stack overflows. Exactly one direction can delegate. It should be the richer signature falling back to the poorer one, because that direction only discards information and never has to invent a null view.

Making one overload abstract is not an option either. This interface is consumed by existing plugins, and every other method here is an optional default. Adding an abstract method would break every implementation that does not define it. That goes against the spirit of a deprecated SDK interface that has to stay source-compatible.

One asymmetry remains. If the caller invokes the two-argument overload and the plugin overrides only the three-argument one, the override is still not reached, because the two-argument default stays empty. I cannot fix that without the mutual recursion described above. It is also the less likely mismatch: a plugin written against the newer signature is probably paired with a caller that passes the view. The Javadoc should say this honestly instead of implying full symmetry.

There are two edge cases worth documenting. A plugin that overrides both overloads and calls `super` from its three-argument override would now have its two-argument override run as well. Before the fix the `super` call was a no-op. This is an unusual pattern, and the new comment on the three-argument method makes the forwarding explicit so authors can see it. A plugin whose two-argument override calls `this.dealFieldsValueByBiz(setter, key, null)` without overriding the three-argument form would recurse. That was pointless before and stays unsupported. I will not add a guard, because the interface cannot hold per-call state cleanly, and such a guard would be more machinery than the problem deserves.

Nothing else needs to change. The three-argument signature, its parameter names and the `@SdkDeprecated` annotations stay as they are, so every existing call and override still compiles. The only behaviour a caller notices is that a two-argument override now runs when the three-argument form is invoked. The comment on the two-argument overload currently claims the opposite, so it has to be rewritten. The comment on the three-argument overload has to describe the forwarding and say when to override which overload. I will also add parameter descriptions, because most of the other documented methods here list their parameters.

A test should pin three things down. An implementation overriding only the two-argument overload must see its override called once, with the same setter instance and entry key, when the three-argument method is invoked with a view. An implementation overriding only the three-argument overload must see only its own method called, with the view intact. An implementation overriding neither must complete without error and without touching the setter, which a mock setter with no expected interactions can verify.

The remaining methods in the interface are outside this problem. These include the message defaults, the filter hooks and `manualWriteOffField`, and all of them stay untouched. They each have a single signature, so they cannot split between overloads the way this pair does.

@@ -87,17 +87,28 @@
     default String viewHistoryRecordParam() { return null;}
 
     /**
-     * Does nothing by default. Overriding this overload leaves calls to the three-argument
-     * overload unchanged.
+     * Does nothing by default. The default of the three-argument overload forwards here, so an
+     * implementation that overrides only this overload also takes effect when the caller invokes
+     * the three-argument overload; the form view is then not available to it.
+     * Calls to this overload never reach an override of the three-argument overload.
+     * @param tableValueSetter 表格赋值器
+     * @param curEntryKey 当前分录标识
      */
     @SdkDeprecated
     default void dealFieldsValueByBiz(TableValueSetter tableValueSetter, String curEntryKey){}
 
     /**
-     * Does nothing by default. Implementers must override the overload that their caller actually
-     * invokes.
+     * By default forwards to the two-argument overload with the same setter and entry key,
+     * dropping the form view, so that implementations written against the two-argument overload
+     * keep working. Implementations that need the form view override this overload instead; an
+     * override that calls super here also runs the two-argument overload.
+     * @param tableValueSetter 表格赋值器
+     * @param curEntryKey 当前分录标识
+     * @param iFormView 当前页面
      */
     @SdkDeprecated
-    default void dealFieldsValueByBiz(TableValueSetter tableValueSetter, String curEntryKey, IFormView iFormView){}
+    default void dealFieldsValueByBiz(TableValueSetter tableValueSetter, String curEntryKey, IFormView iFormView){
+        dealFieldsValueByBiz(tableValueSetter, curEntryKey);
+    }
 
 }
